The presenter's getDara builds a brand-new response handler object for every request it sends. The publish screens call it whenever they need the category list, so each fetch leaves another short-lived handler behind, each holding a reference back to the presenter and its view. The handler carries no per-request state, so this allocation is pure waste on a path that runs often. Each presenter should reuse one handler for all its requests. What the view receives for success, a non-success code or a transport failure must stay exactly as it is, including the JSONException when msg is missing.

Today getDara does three things on every call. It builds a parameter map holding the category, then calls RequestHelper.requestWithToken with false as the fourth argument. Inline in that call, it creates a fresh anonymous ResultCallback2. The anonymous class is an inner class of the presenter, so each instance carries a hidden reference to the presenter and, through it, to the JsonCallback view.

Nothing in that callback depends on the particular call. It does not capture context or category. Its three methods only read the response they are given and the presenter's view field. getResult compares the code with ApiConstants.SUCCESS_CODE and either passes the raw body to view.success or reads msg and passes it to view.failuer. getFailure reads msg and calls failuer. getInternet does nothing. Because every call produces an object with identical behaviour, allocating it per request buys nothing.

The fragments that use the instance form keep one presenter per fragment and call getDara with a fixed category, "ershouhuowu" or "shangwufuwu". Those fetches probably happen each time the publish screen needs its list, so the allocation sits on a path that repeats over the fragment's life. Each handler is small, but it also lives as long as RequestHelper keeps the request pending. Overlapping requests therefore leave several identical objects alive at once.

The fix that follows from this is to create the handler once per presenter and hand the same object to every request. I will hold it in a private final field, categoryCallback, initialised with the same anonymous ResultCallback2 body that sits inline today. getDara then shrinks to building the map and calling requestWithToken with that field. The map still has to be new on every call. RequestHelper probably keeps it until the request is sent and may add entries of its own, so sharing one map across calls would be unsafe. The handler has no such problem because it writes nothing.

One point needs care. Will the shared handler see the same view as the per-call handler does now? Yes. Inside the anonymous class, view already resolves to the presenter's field and is read when the response arrives, not when the handler is created. A field-held handler reads the same field at the same moment. Field initialisers run before the constructor body, so view is still null when categoryCallback is built. That is harmless: the handler never reads view during construction, only when a response is delivered, and by then the constructor has assigned it.

Overlapping requests are the other thing to check. If getDara is called twice before either response arrives, both requests hold the same handler. Since the handler keeps no per-request state, each response is processed on its own. Each finds its code and msg in its own JSONObject and reports to the view, just as two separate handlers would. Responses are probably delivered on the main thread in any case, but even concurrent delivery would be safe, because the only shared thing is a read of view.

A worked example makes this concrete. Say a fragment calls getDara(getActivity(), "ershouhuowu") three times. Today that creates three maps and three ResultCallback2 instances, each referring to the presenter. Under the new code it creates three maps and no handlers; all three requests carry categoryCallback. Now take a response whose code equals ApiConstants.SUCCESS_CODE. Both the old and the new code call view.success with that same JSONObject. For a body with some other code and msg "x", both call view.failuer("x"). For a non-success body without msg, both throw JSONException from getString before failuer runs.

I am leaving the static getCategoryDara as it is. Its handler captures callbackListener, which the caller passes per call, so the handler really does differ between calls. Sharing it would mean keeping handlers keyed by listener, and that would bring in lifetime problems with fragments as listeners for a small gain. Its behaviour stays as it is too. It reads msg before the code check, tags reports with ApiUrls.BF_CATEGORY_ALL_CATEGORY and passes true to RequestHelper. The contrast in the getDara doc comment still holds.

The comments need to move with the code. The note about a non-success body needing msg goes into the field's getResult unchanged, because it is still true there. The getDara doc comment keeps its remark about the fourth argument, and I will add that every call hands over the same handler and only the map is new. The opening comment of the file says the instance method reports to the JsonCallback supplied at construction. I will extend it to say that this happens through one handler the presenter keeps for its whole life. The rest of that comment, about the shared request, the code check and msg-only failures, stays accurate.

Nothing a caller sees changes. The constructor signature and the package-private view field stay as they are, and getDara keeps its name and parameters. The new field is private. The fragments constructing the presenter with this and calling getDara compile and behave as before. The fragment using getCategoryDara is untouched.

No new import is needed. ResultCallback2, JSONObject and JSONException are already imported for the inline class, and the field uses exactly those types. The map construction and the requestWithToken call keep their present form, so the request sent to the server is identical.

A test should stub RequestHelper to capture the callback passed on each getDara call and assert that two calls receive the same instance. It should then drive that captured handler three ways: with a success body, which must reach view.success with the same object; with a non-success body carrying msg, which must reach view.failuer with that text; and through getFailure. It should also confirm that a non-success body lacking msg still throws JSONException. Finally, with a null view, every path should simply do nothing, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Fetches the full category list for a given category from BF_CATEGORY_ALL_CATEGORY, in two forms
  * that share the same request and the same code check. The instance method reports to the
- * JsonCallback supplied at construction. The static method needs no instance and reports to a
+ * JsonCallback supplied at construction through one response handler that the presenter keeps for
+ * its whole life, so repeated requests allocate no new handler. The static method needs no instance
+ * and reports to a
  * ResultCallback passed with each call, tagging every report with the endpoint URL. In both forms,
  * a body whose code equals ApiConstants.SUCCESS_CODE counts as success, and any other code or
  * transport failure yields only its msg.
@@ -30,6 +32,40 @@
      */
     JsonCallback view;
 
+    /**
+     * Handles every response of getDara. It holds no per-request state and reads view only when a
+     * response arrives, so one instance serves all requests of this presenter, including ones that
+     * overlap.
+     */
+    private final ResultCallback2 categoryCallback = new ResultCallback2() {
+        @Override
+        public void getResult(JSONObject response) throws JSONException {
+            int code = response.getInt("code");
+            // A non-success body must carry msg, or getString throws JSONException before
+            // failuer can run.
+            if (code == ApiConstants.SUCCESS_CODE) {
+                if (view != null)
+                    view.success(response);
+            } else {
+                String msg = response.getString("msg");
+                if (view != null)
+                    view.failuer(msg);
+            }
+        }
+
+        @Override
+        public void getFailure(JSONObject response) throws JSONException {
+
+            String msg = response.getString("msg");
+            if (view != null)
+                view.failuer(msg);
+        }
+
+        @Override
+        public void getInternet(boolean netWorkAvailable) throws JSONException {
+        }
+    };
+
     public ConvenientPublishCategoryPersenter(JsonCallback view) {
         this.view = view;
 
@@ -37,39 +73,12 @@
 
     /**
      * Passes false as RequestHelper's fourth argument, whereas the static variant below passes
-     * true.
+     * true. Every call hands over the same categoryCallback; only the parameter map is new per call.
      */
     public void getDara(Context context, String category) {
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("category", category);
-        RequestHelper.requestWithToken(context, ApiUrls.BF_CATEGORY_ALL_CATEGORY, hashMap, false, new ResultCallback2() {
-            @Override
-            public void getResult(JSONObject response) throws JSONException {
-                int code = response.getInt("code");
-                // A non-success body must carry msg, or getString throws JSONException before
-                // failuer can run.
-                if (code == ApiConstants.SUCCESS_CODE) {
-                    if (view != null)
-                        view.success(response);
-                } else {
-                    String msg = response.getString("msg");
-                    if (view != null)
-                        view.failuer(msg);
-                }
-            }
-
-            @Override
-            public void getFailure(JSONObject response) throws JSONException {
-
-                String msg = response.getString("msg");
-                if (view != null)
-                    view.failuer(msg);
-            }
-
-            @Override
-            public void getInternet(boolean netWorkAvailable) throws JSONException {
-            }
-        });
+        RequestHelper.requestWithToken(context, ApiUrls.BF_CATEGORY_ALL_CATEGORY, hashMap, false, categoryCallback);
     }
 
     /**
